A news feed entry carries eight tracking identifiers: request, page view, session, scm, spm, item, category and extra1. They can only be read one at a time from the mutable entry, and their accessors are scattered among unrelated content accessors. Click handling has to collect them singly, and a report assembled while the entry is being updated can mix old and new values.

Callers should be able to take all eight in one call, as a read-only object that later changes to the entry do not affect. The tracking accessors should sit together, and every existing accessor must keep working exactly as today.

The entry treats its tracking identifiers as eight unrelated strings. Each has a plain getter and setter, and nothing says that they belong together. A caller that wants to describe a click or an impression has to know which getters to call and has to call every one of them.

The layout of the code hides the group as well. The accessors for requestId and spmCnt stand in the middle of the field declarations. The getter and setter for extra1 are separated by the report flag. The pairs for scm and sessionId sit just before the setter for url, while category_id, pvId and item_id come later, around the accessors for videoTag. Someone adding a ninth identifier has no obvious place to put it and no hint of what else needs it.

This matters because there is a real consumer of the group. The feed click listener reads getPvId, getScm, getSessionId, getItem_id, getRequestId, getExtra1 and getCategory_id from the entry one after another and passes them on as arguments. They are all of type String, so two of them in the wrong order would still compile.

The second weakness is mutability. Every setter assigns straight to its field, so a report put together in more than one step sees whatever the entry holds at each step. Suppose an entry has pvId "pv-1" and sessionId "s-1". A caller reads getPvId and gets "pv-1". Then setPvId("pv-2") and setSessionId("s-2") run, and the caller reads getSessionId. It now holds "pv-1" with "s-2", a pair that never belonged together on the entry.

What I want is a small immutable object, created by one call on the entry, that copies the eight references into final fields. With the same values, a snapshot taken while the entry holds "pv-1" and "s-1" keeps returning exactly those two after both setters have run. The entry itself returns "pv-2" and "s-2", as it does today. Strings are immutable, so copying the references is enough and nothing deeper has to be duplicated.

I considered moving the eight values into a nested holder that the entry owns, with the old accessors delegating to it. That would be the tidier model, but it changes the shape of the entry's fields. The class is annotated with @Keep, which suggests that something may reach its members by name, and I would have to check that nothing serializes it reflectively. Leaving the fields where and as they are avoids the question, so the snapshot is derived on demand and never stored.

A map from name to value is the other obvious candidate. It would force me to choose key strings, and those could easily be mistaken for the parameter names a reporting server expects. Typed getters make no such promise, and a misspelt one fails at compile time. I keep the getter names identical to those on the entry, including getItem_id and getCategory_id, so that a caller can switch from one object to the other without learning a second vocabulary.

The method that creates the snapshot is called trackingSnapshot, deliberately without a get prefix. Libraries that discover properties through getters would otherwise take it for one more property of the entry. For the same reason I add no field to the entry. The nested type does not need @Keep of its own, because ordinary code calls it directly and shrinking can rename it safely.

The scope is the identifiers only. Flags such as the report state change as reporting proceeds, so a frozen copy of them would be stale almost by design. The url and the title are content, and the click listener can go on reading them from the entry. I do include item_id and category_id, although they also identify content, because the listener passes them along with the other identifiers. A short comment at their declarations records that double role.

Unset values need no special treatment. An entry on which setRequestId was never called returns null from getRequestId today, and the snapshot returns null as well. Replacing null with an empty string would hide the difference between a missing identifier and an empty one, and it would make the snapshot disagree with the entry it came from.

I should not overstate the consistency this gives. The constructor reads eight fields in sequence without a lock, so another thread writing at the same moment could still produce a mixture. What the snapshot does guarantee is that changes made after the call returns have no effect on it. Feed entries are probably handled on the main thread once they are bound, which makes that sufficient. Locking would have to cover the setters too, and that is out of proportion here.

Gathering the accessors in one section belongs to the same purpose. With the eight pairs directly above the snapshot, a missing identifier is easy to spot, and a brief comment there states the rule. The methods keep their signatures and bodies, and their order within the class has no meaning to callers. The click listener therefore compiles and behaves as before, and it can adopt the snapshot separately. The comment at the top also needs a sentence, since the class now offers more than direct field access.

Tests should pin down three things. An entry with eight distinct values should give a snapshot whose getters return those same values, which catches any crossed assignment in the constructor. Calling all eight setters again afterwards should leave the snapshot unchanged while the entry reports the new values. An entry with nothing set should give a snapshot whose getters all return null, without an exception.

Using distinct values in the first test is essential. If every identifier were "x", swapping scm and spmCnt would go unnoticed, and that is the very mistake a row of String values invites. The cost at runtime is one small allocation per call, and only where a caller asks for a snapshot, so binding and scrolling pay nothing for it.

@@ -3,7 +3,8 @@
  * a client-side layout type. Implementing MultiItemEntity lets a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library call getItemType to choose the layout for the entry.
  * Accessors read and write fields directly without checks, and @Keep stops shrinking from renaming
- * or removing the members.
+ * or removing the members. The tracking identifiers can also be taken together, as a read-only
+ * TrackingSnapshot that later changes to the entry do not affect.
  */
 package com.tellalin.metabrowser.homeview.news.model;
 
@@ -19,14 +20,6 @@
 
     private String extra1;
 
-    public String getRequestId() {
-        return requestId;
-    }
-
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
     private String requestId;
 
     private boolean directSouHu;
@@ -39,14 +32,6 @@
 
     private String pvId;
     private String videoTag;
-
-    public String getSpmCnt() {
-        return spmCnt;
-    }
-
-    public void setSpmCnt(String spmCnt) {
-        this.spmCnt = spmCnt;
-    }
 
     private String spmCnt;
     /**
@@ -67,6 +52,9 @@
     //客户端布局类型
     private int itemType;
 
+    /**
+     * item_id and category_id identify the content, and are tracking identifiers as well.
+     */
     private String item_id;
     private String category_id;
 
@@ -115,10 +103,6 @@
         this.visibleReportUrl = visibleReportUrl;
     }
 
-    public String getExtra1() {
-        return extra1;
-    }
-
     public boolean isReport() {
         return report;
     }
@@ -127,10 +111,6 @@
         this.report = report;
     }
 
-    public void setExtra1(String extra1) {
-        this.extra1 = extra1;
-    }
-
     public List<String> getThumbsUrlList() {
         return thumbsUrlList;
     }
@@ -167,22 +147,6 @@
         this.tag = tag;
     }
 
-    public String getScm() {
-        return scm;
-    }
-
-    public void setScm(String scm) {
-        this.scm = scm;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
     public void setUrl(String url) {
         this.url = url;
     }
@@ -231,36 +195,12 @@
         this.publisher_id = publisher_id;
     }
 
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public String getPvId() {
-        return pvId;
-    }
-
-    public void setPvId(String pvId) {
-        this.pvId = pvId;
-    }
-
     public String getVideoTag() {
         return videoTag;
     }
 
     public void setVideoTag(String videoTag) {
         this.videoTag = videoTag;
-    }
-
-    public String getItem_id() {
-        return item_id;
-    }
-
-    public void setItem_id(String item_id) {
-        this.item_id = item_id;
     }
 
     public String getUrl() {
@@ -306,4 +246,137 @@
     public int getItemType() {
         return itemType;
     }
+
+    // Tracking identifiers. One that is added here belongs in TrackingSnapshot as well.
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public String getPvId() {
+        return pvId;
+    }
+
+    public void setPvId(String pvId) {
+        this.pvId = pvId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getScm() {
+        return scm;
+    }
+
+    public void setScm(String scm) {
+        this.scm = scm;
+    }
+
+    public String getSpmCnt() {
+        return spmCnt;
+    }
+
+    public void setSpmCnt(String spmCnt) {
+        this.spmCnt = spmCnt;
+    }
+
+    public String getItem_id() {
+        return item_id;
+    }
+
+    public void setItem_id(String item_id) {
+        this.item_id = item_id;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    public String getExtra1() {
+        return extra1;
+    }
+
+    public void setExtra1(String extra1) {
+        this.extra1 = extra1;
+    }
+
+    /**
+     * Takes all tracking identifiers in one call. Deliberately not named as a getter, so that
+     * libraries that look for properties do not count it as one.
+     */
+    public TrackingSnapshot trackingSnapshot() {
+        return new TrackingSnapshot(this);
+    }
+
+    /**
+     * The tracking identifiers of an entry as they were when the snapshot was taken. An identifier
+     * that was not set on the entry is null here too.
+     */
+    public static final class TrackingSnapshot {
+
+        private final String requestId;
+        private final String pvId;
+        private final String sessionId;
+        private final String scm;
+        private final String spmCnt;
+        private final String item_id;
+        private final String category_id;
+        private final String extra1;
+
+        private TrackingSnapshot(NewsItemModel model) {
+            this.requestId = model.requestId;
+            this.pvId = model.pvId;
+            this.sessionId = model.sessionId;
+            this.scm = model.scm;
+            this.spmCnt = model.spmCnt;
+            this.item_id = model.item_id;
+            this.category_id = model.category_id;
+            this.extra1 = model.extra1;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getPvId() {
+            return pvId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getScm() {
+            return scm;
+        }
+
+        public String getSpmCnt() {
+            return spmCnt;
+        }
+
+        public String getItem_id() {
+            return item_id;
+        }
+
+        public String getCategory_id() {
+            return category_id;
+        }
+
+        public String getExtra1() {
+            return extra1;
+        }
+    }
 }
